The dashboard cards break on data they should be able to show. The "most viewed" card throws when the dashboard has no top listings. That happens after the heading is drawn and the column is opened, so a new account with no views crashes the screen instead of showing an empty card. When listings exist but none has any views, the card shows a heading with nothing under it. The credits card has a similar gap: a NaN or infinite balance is formatted as if it were a number. Every card should render: an empty or all-zero list gets a short French message under the heading, and an unusable balance shows "Indisponible".

Today the default branch draws the "Annonces les plus vues" heading inside an outer column that is already open. Only after that does it take an iterator over `dashboard2.topProperties` and throw `NoSuchElementException` when the iterator has no first element. The throw is deliberate, and the class comment even states that the third variant needs at least one entry. That makes the failure a documented precondition, but no caller can reasonably meet it. A dashboard for a fresh account has no listings with views, and the composable lambda is handed the dashboard as it comes from the server. The exception also leaves the composer with an open group that no `p(true)` will close.

I want to remove the precondition rather than guard against it at the call site. The loop that finds the largest view count does not need a first element at all. Starting `maxViews` at 0 and walking the whole list gives the same maximum whenever some entry has positive views. When the list is empty or every entry has 0 views or fewer, `maxViews` stays at 0, and the existing clamp lifts it to 1. The old code seeded the maximum from the first entry. For a list like views -2 and -5, it reached -2 and was then clamped to 1. Seeding with 0 reaches 1 through the same clamp, so the divisor never differs from today for any non-empty list. Once the iterator and the explicit throw are gone, the `Iterator` and `NoSuchElementException` imports have no use left, so they go too.

Drawing nothing for an empty list would stop the crash, but it would leave a bare heading. That is already what happens today when every entry has 0 or negative views, because the filter drops all of them and the loop draws no item blocks. Both situations mean the same thing to the user: nothing has been viewed yet. So when `arrayList` turns out empty, I draw one line, "Aucune consultation enregistrée pour le moment.", right under the heading. The line goes inside the group that `composer3.V(-2005945588)` opens and the `p(false)` after the loop closes. That group exists because the content between those two calls varies from call to call, and the empty-state line is another such variation. Putting it there keeps the opens and closes balanced the same way the item blocks do. The text call copies the label calls already in the file: literal string, null modifier, flag 6, mask 65530. It uses theme colour `A`, which the other labels use, and style `m`, which the view counts use.

The other approach the code suggests is to check emptiness before the outer column opens and return early, or to skip the whole card. That would leave the heading out. It would also push the decision to the caller, which builds all three cards the same way with `new DashboardCardContent(dashboard, n)` and has no reason to know about list contents. Handling it inside the branch keeps the card's shape stable and the caller untouched.

The credits column has a related weakness. `M5.a_2.w0` is handed `dashboard.credits.balance * 10`, and its result is split into `whole` and `decimal` with `/ 10` and `% 10`. For a NaN or infinite balance there is no sensible one-decimal value. Whatever `M5.a_2.w0` gives back for such input, the card would probably show either a misleading number or fail outright. I check the balance with `Double.isNaN` and `Double.isInfinite` before any formatting and show "Indisponible" in that case. Both checks accept the field whether it is a float or a double. The formatting path itself stays exactly as it is, so its comments and worked examples remain true.

Some values, shown under the present lines and the new ones. With an empty `topProperties`, the present code draws the heading and then throws `NoSuchElementException`. The new code sets `maxViews` to 0, clamps it to 1, finds `arrayList` empty, and draws the heading followed by the empty-state line, with every group closed. With entries of 0 and -2 views, both versions reach `maxViews` 1 and an empty `arrayList`. Today that shows only the heading; it now also shows the empty-state line. With entries of 40 and 10 views, both versions reach `maxViews` 40 and draw bars at fractions 1.0 and 0.25, with no empty-state line.

For credits, a balance of 12.3 still becomes 123 and is shown as "12,3", and a balance of 5 is still shown as "5". A NaN balance now shows "Indisponible" and never reaches `M5.a_2.w0`. The "Crédits" label and the points column are unaffected either way.

The comments need to follow the code. The class header no longer demands a non-empty list, and instead describes the empty-state line and the unavailable balance. The comment that warned about the throw is replaced by one that explains the 0 seed. The clamp comment now names the empty list as one of the cases the clamp covers. The credits comment mentions the "Indisponible" fallback.

Callers keep compiling, and outside the cases below they get the same output as before. The visible differences are the extra line in the empty and all-zero cases and the fallback text for a non-finite balance. Neither variant 0 nor the points column changes.

A test should render the third variant with an empty list and check that the heading and the empty-state text both appear and nothing throws. It should check that a list whose views are all zero or negative gives the same result, and that a list with mixed views draws bars at the right fractions and no empty-state text. For the second variant, a test should feed NaN and positive infinity and expect "Indisponible", and feed 12.3, 5 and -12.3 and expect "12,3", "5" and "-12,3" as before.

@@ -4,8 +4,9 @@
  * viewed listings with proportional bars. Each layout node goes through the same composer opening
  * sequence and is matched by a later composer.p(true), innermost first, so opens and closes must
  * stay balanced when parts are added or moved. Optional or repeated parts sit between
- * composer.V(...) and composer.p(false). The third variant needs at least one entry in
- * topProperties.
+ * composer.V(...) and composer.p(false). The third variant shows a short empty-state line under
+ * its heading when topProperties is empty or no entry has views above 0, and the second variant
+ * shows "Indisponible" instead of a NaN or infinite credits balance.
  */
 package app.applications.ui;
 
@@ -22,8 +23,6 @@
 import app.theme.StatusColors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import sn.logersenegal.shared.Dashboard;
 import sn.logersenegal.shared.TopProperty;
@@ -131,16 +130,23 @@
                         }
                         S.b_2.x(setModifier, composer2, materialize3);
                         z2.b("Crédits", null, ((m0_2) composer2.k(o0_2.a)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((C2_2) composer2.k(D2_2.a)).o, composer2, 6, 0, 65530);
-                        // One decimal with a comma separator; ",0" is left out
-                        long roundToLong = M5.a_2.w0(dashboard.credits.balance * 10);
-                        // Example: balance 12.3 gives roundToLong 123, decimal 3 and whole 12,
-                        // shown as "12,3"; balance 5 gives 50 and decimal 0, shown as "5".
-                        long ten = 10;
-                        long decimal = roundToLong % ten;
-                        long whole = roundToLong / ten;
-                        // Math.abs keeps the minus sign on whole only, so -12.3 becomes -123,
-                        // whole -12 and decimal -3, shown as "-12,3".
-                        z2.b(decimal == 0L ? String.valueOf(whole) : whole + "," + Math.abs(decimal), null, ((m0_2) composer2.k(o0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((C2_2) composer2.k(D2_2.a)).g, composer2, 0, 0, 65530);
+                        // One decimal with a comma separator; ",0" is left out. A NaN or infinite
+                        // balance has no such form, so "Indisponible" is shown instead.
+                        String creditsText;
+                        if (Double.isNaN(dashboard.credits.balance) || Double.isInfinite(dashboard.credits.balance)) {
+                            creditsText = "Indisponible";
+                        } else {
+                            long roundToLong = M5.a_2.w0(dashboard.credits.balance * 10);
+                            // Example: balance 12.3 gives roundToLong 123, decimal 3 and whole 12,
+                            // shown as "12,3"; balance 5 gives 50 and decimal 0, shown as "5".
+                            long ten = 10;
+                            long decimal = roundToLong % ten;
+                            long whole = roundToLong / ten;
+                            // Math.abs keeps the minus sign on whole only, so -12.3 becomes -123,
+                            // whole -12 and decimal -3, shown as "-12,3".
+                            creditsText = decimal == 0L ? String.valueOf(whole) : whole + "," + Math.abs(decimal);
+                        }
+                        z2.b(creditsText, null, ((m0_2) composer2.k(o0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((C2_2) composer2.k(D2_2.a)).g, composer2, 0, 0, 65530);
                         // This p(true) matches the credits column's opening; the following
                         // p(false) matches the V call, so the two must keep this order.
                         composer2.p(true);
@@ -206,22 +212,18 @@
                     S.b_2.x(D0.j_2.d, composer3, materialize5);
                     z2.b("Annonces les plus vues", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((C2_2) composer3.k(D2_2.a)).i, composer3, 6, 0, 65534);
                     Dashboard dashboard2 = this.dashboard;
-                    // topProperties must hold at least one entry: an empty list throws
-                    // NoSuchElementException after the heading has already gone to z2.b and the
-                    // column has been opened.
-                    Iterator iterator = dashboard2.topProperties.iterator();
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    int maxViews = ((TopProperty) iterator.next()).views;
-                    while (iterator.hasNext()) {
-                        int views = ((TopProperty) iterator.next()).views;
+                    // Seeding with 0 lets an empty topProperties list through without throwing
+                    // after the heading has gone to z2.b and the column has been opened; the
+                    // maximum is unchanged whenever some entry has views above 0.
+                    int maxViews = 0;
+                    for (Object item : dashboard2.topProperties) {
+                        int views = ((TopProperty) item).views;
                         if (maxViews < views) {
                             maxViews = views;
                         }
                     }
                     // Clamping to 1 keeps the later division i6 / maxViews away from zero when
-                    // every entry has 0 views or fewer.
+                    // the list is empty or every entry has 0 views or fewer.
                     if (maxViews < 1) {
                         maxViews = 1;
                     }
@@ -236,6 +238,11 @@
                         if (((TopProperty) item).views > 0) {
                             arrayList.add(item);
                         }
+                    }
+                    // With nothing to draw, an empty-state line goes under the heading inside the
+                    // same V group, so the group still closes with the p(false) after the loop.
+                    if (arrayList.isEmpty()) {
+                        z2.b("Aucune consultation enregistrée pour le moment.", null, ((m0_2) composer3.k(o0_2.a)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((C2_2) composer3.k(D2_2.a)).m, composer3, 6, 0, 65530);
                     }
                     for (Object item : arrayList) {
                         TopProperty topProperty = (TopProperty) item;
